A text view that uses marquee ellipsizing reports itself as selected whenever its text overflows, so long text always scrolls. A screen that wants only its chosen item to scroll, such as one title in a list, cannot get that.

Please add a per-view option, off by default, that lets the real selection decide. With it on, the view should report its true selected state, tell accessibility services the same, and leave the selected colour in newly supplied colour lists alone. Switching it on a live marquee view should take effect without further calls. Views that never use it must behave as today.

The behaviour I want to make optional sits in isSelected. When isMarqueeNeeded is true the method returns true outright, and only otherwise does it ask super.isSelected. The comment there gives the motive: TextView scrolls a marquee only for a selected or focused view, so claiming selection is how overflowing text gets to move. That is convenient for a lone toolbar title, but it also means the answer says nothing about whether anyone selected the view.

The gap shows as soon as several such views sit side by side. Each one whose text overflows claims to be selected, so each one is eligible to scroll, and the owner has no say in it. Calling setSelected(false) does not alter what isSelected answers while the text still overflows. The only way out today is to give up MARQUEE altogether, which also loses scrolling for the item that really is chosen.

Three other places exist only because of that claim. onInitializeAccessibilityNodeInfo sets the node to not selected when isMarqueeNeeded is true, to hide the pretend selection. setTextColor sends the list through setTextColorInternal in the same situation, and setEllipsize does so on entering MARQUEE, so that the pretend selection does not bring in a selected colour. If the claim becomes optional, all of these have to follow it, or a view with a genuine selection would be treated as though it were faking one.

I therefore add a boolean, marqueeOnlyWhenSelected, with a setter and a getter, and one private question, isSelectionForced, which is true when the option is off and isMarqueeNeeded is true. isSelected, the accessibility override and setTextColor all ask that question instead of asking about overflow directly. The three cannot drift apart, and with the option off the expression reduces to exactly the call they make now.

I considered putting the option inside isMarqueeNeeded, which would mean touching fewer callers. I prefer not to, because that method answers whether the text overflows, and making it say no for text that does overflow would make its name untrue. Whether the overflow justifies a forced selection is a separate matter, and it deserves its own name.

The polarity of the field matters more than it looks. TextView's constructor can call overridable setters, setEllipsize among them, before this class's field initialisers run. A flag phrased positively and initialised to true would still read false at that moment, and a view inflated with marquee ellipsizing would skip the recolouring that setEllipsize does today. Phrased as marqueeOnlyWhenSelected, Java's default of false already means the present behaviour, so construction is unaffected. I leave the field without an initialiser and say why in its comment.

Flipping the flag alone is not enough on a view that is already showing. TextView decides to start or stop its marquee at particular moments, such as a change of selection or the building of a new text layout, and a changed answer from isSelected is not one of them. A view already scrolling would go on scrolling after the option is switched on, and a still one would probably stay still after it is switched off.

For that reason the setter re-enters MARQUEE when that is the current mode: it calls super.setEllipsize(null) and then this.setEllipsize with MARQUEE. TextView drops its text layout when the ellipsize mode changes and requests a new one, and building that layout stops the old marquee and restarts it only if the view is focused or selected. This handles both directions with public calls, where reaching for the platform's private start and stop methods would be more fragile. In any other mode the setter just stores the flag, and calling it with the current value returns early.

The second of those calls deliberately goes through this class's override. Because the mode is null at that point, the comparison in setEllipsize sees a real switch into MARQUEE. If the option has just been turned off, needRecolor is true and the current colours are adjusted, as they would be for any view entering the mode. If it has just been turned on, the new first term of the condition makes needRecolor false and the colours are left alone.

One limit remains on colours. setTextColorInternal probably changes the list it is given in place, since setEllipsize hands it the current list and nothing comes back. A list adjusted before the option is switched on therefore probably cannot be recovered by this class. Keeping a copy of every incoming list for that rare order of calls seems too much for a small option, so the setter's comment tells callers to set the option first or to supply a fresh list afterwards.

Take a view in MARQUEE mode whose text overflows and which has been given setSelected(false). Under the present lines isSelected returns true, the accessibility node is set to not selected, and a colour list passed to setTextColor goes through setTextColorInternal. With the option on, isSelected returns false, the node keeps whatever super wrote, and the list goes straight to super.setTextColor.

Now take the same view with setSelected(true). At present isSelected returns true, yet the node is still forced to not selected, so a real choice is hidden from accessibility services. With the option on, isSelected returns true because super says so, the marquee may run, and the override no longer clears the node. With the option off, both examples give what they give now, including that hidden selection, which I leave alone because existing views may depend on it.

Existing users should notice nothing. The toolbar's subtitle view and the edit layout's centre subtitle use END, so overflow scrolling is not their concern, and VEditLayoutButton's call to super.setTextColor meets the same condition as before while the flag is false. The two new public methods have names that subclasses are unlikely to declare already, though a quick search of the program should confirm that. The description at the head of the class says the view reports itself selected while its first line overflows, so it needs the exception added.

A test should lay out an overflowing MARQUEE view and pin isSelected and the accessibility node for both real selection states, with the option off and then on. It should check that a colour list with its own selected entry keeps that entry when set with the option on, and that inflating a marquee view still adjusts its colours. Last, it should flip the option on a laid-out view and confirm that the ellipsize mode is still MARQUEE and that a layout has been requested, then do the same with END and expect no such request.

@@ -5,7 +5,8 @@
  * from the stored values. onLayout and onTextChanged let the helper refit the text, and onMeasure
  * saves the specs that forceLayoutImmediately reuses. Marquee handling reads the TextView's
  * internal marquee object by reflection to toggle the fading edge, and reports the view as
- * selected while its first line overflows.
+ * selected while its first line overflows, unless setMarqueeOnlyWhenSelected leaves that to the
+ * real selection.
  */
 package androidx.appcompat.widget.view;
 
@@ -97,6 +98,12 @@
      * gets a non-empty array.
      */
     private int[] presetSizes;
+    /**
+     * When true, overflowing marquee text no longer makes the view report itself selected. Phrased
+     * so that false is the usual behavior: the TextView super constructor may call setEllipsize
+     * before any initializer of this class has run, and it must already read the right value.
+     */
+    private boolean marqueeOnlyWhenSelected;
 
     public VFontLimitedTextView(Context context) {
         this(context, null);
@@ -404,11 +411,50 @@
         return fontUnit;
     }
 
+    /**
+     * True while isSelected reports selected on account of the overflowing text, whatever the real
+     * selection is. Everything that compensates for that forced state asks this method, so it all
+     * switches off together with setMarqueeOnlyWhenSelected.
+     */
+    private boolean isSelectionForced() {
+        return !this.marqueeOnlyWhenSelected && this.isMarqueeNeeded();
+    }
+
+    public boolean isMarqueeOnlyWhenSelected() {
+        return marqueeOnlyWhenSelected;
+    }
+
+    /**
+     * Chooses what lets an overflowing marquee scroll. With false, the default, the overflow is
+     * enough, because the view then reports itself selected. With true, isSelected returns the
+     * real state, so the text scrolls only while the view is selected through setSelected or has
+     * focus.
+     * <p>
+     * With true, color lists keep their state_selected entry. A list that was already adjusted
+     * for the forced selection is not restored, so call this before setting colors and ellipsize,
+     * or pass a fresh list to setTextColor afterwards.
+     */
+    public void setMarqueeOnlyWhenSelected(boolean marqueeOnlyWhenSelected) {
+        if (this.marqueeOnlyWhenSelected == marqueeOnlyWhenSelected) {
+            return;
+        }
+
+        this.marqueeOnlyWhenSelected = marqueeOnlyWhenSelected;
+        if (this.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // TextView does not notice that isSelected now answers differently. Leaving and
+            // re-entering MARQUEE makes it rebuild its text layout, which stops a running marquee
+            // and starts it again only if the view still qualifies. The second call goes through
+            // this class's override, so the colors are adjusted when the selection is forced again.
+            super.setEllipsize(null);
+            this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
     @Override
     public boolean isSelected() {
-        // Reports selected whenever the text overflows as a marquee, because TextView only scrolls
-        // a marquee for a selected or focused view.
-        if (this.isMarqueeNeeded()) {
+        // Unless setMarqueeOnlyWhenSelected is on, reports selected whenever the text overflows as
+        // a marquee, because TextView only scrolls a marquee for a selected or focused view.
+        if (this.isSelectionForced()) {
             return true;
         } else {
             return super.isSelected();
@@ -431,9 +477,10 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        if (this.isMarqueeNeeded()) {
+        if (this.isSelectionForced()) {
             // The selected state forced by isSelected is hidden from accessibility services, so
-            // they do not announce the text as selected just because it scrolls.
+            // they do not announce the text as selected just because it scrolls. When nothing is
+            // forced, the real state written by super stands.
             info.setSelected(false);
         }
     }
@@ -546,8 +593,10 @@
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Switching into MARQUEE from another mode re-applies the current colors through
-        // setTextColorInternal, because from then on the view may report itself selected.
-        boolean needRecolor = where == TextUtils.TruncateAt.MARQUEE && this.getEllipsize() != where;
+        // setTextColorInternal, because from then on the view may report itself selected. With
+        // setMarqueeOnlyWhenSelected on, only a real selection is reported, and its color is kept.
+        boolean needRecolor = !this.marqueeOnlyWhenSelected
+                && where == TextUtils.TruncateAt.MARQUEE && this.getEllipsize() != where;
         super.setEllipsize(where);
         if (needRecolor) {
             ColorStateList colorStateList = this.getTextColors();
@@ -589,9 +638,10 @@
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        // While the text overflows as a marquee, colors go through setTextColorInternal; otherwise
-        // they go straight to TextView.
-        if (this.isMarqueeNeeded()) {
+        // While overflowing marquee text forces the selected state, colors go through
+        // setTextColorInternal; otherwise they go straight to TextView, state_selected entry
+        // included.
+        if (this.isSelectionForced()) {
             this.setTextColorInternal(colors);
         } else {
             super.setTextColor(colors);
